Today a native ad or native banner opens only when the user taps its title or its call-to-action button. Taps on the icon, the social text, the body or the media do nothing, and the app embedding the ads cannot change that. When an ad has no call to action, the title is the only visible target left. Let the app choose which parts of an ad react to taps, for both ad formats. An app that chooses nothing must keep today's behaviour, and no choice may leave an ad without any registered tap target.

Both methods decide what is clickable in the same way. Each builds `clickableViews` with `mutableListOf<View>(nativeAdTitle, nativeAdCallToAction)` and passes it to `registerViewForInteraction`. The list is a literal inside the method body, so nothing outside can influence it. The comment in the banner method even says that this is where the clickable areas can be specified, but only someone editing the method can do so.

The limit matters most when an ad has no call to action. In `onNativeAdLoaded` the button is then set to `View.INVISIBLE`, and an invisible view receives no taps. Of the two registered views, only the title can then still be tapped. An app that wants a larger target, such as the body or the media, has no way to ask for it.

The choice belongs in the constructor, not in the two methods. `onNativeAdLoaded` and `onNativeBannerAdLoaded` are overrides, so an extra parameter would also have to go into `FanViewHelper` and anything else that implements it. The choice is also more a policy of the app than a property of one ad. `FanHelper` builds a single `FanViewHelperImpl()` and calls both methods on it, so one setting per helper covers both formats.

That constructor call takes no arguments and has to keep compiling. I therefore give the new `clickableAreas` parameter a default, `DEFAULT_CLICKABLE_AREAS`, which holds the title and the call to action. I make that set public, so that an app can add one area to it without repeating what the default contains.

The parameter is a set of enum values. A set of view ids would tie callers to the layout resources, and the icon already shows why that is awkward: the two methods use different variables for it, `nativeAdIcon` and `nativeAdIconView`, and probably different ids as well. One boolean per area would give the constructor six flags. `ClickableArea` names the six parts that make sense as targets: title, call to action, icon, social context, body and media. I leave out the sponsored label, because it is a disclosure and not content that a user would expect to open the ad.

Each method then maps the areas it has to its own views, and `selectClickableViews` picks the requested ones. The banner has no media view and fills no body text, so its map has four entries while the other method has six. A requested area that is missing from the map is simply ignored. This lets one set serve both formats, and the caller does not need to know which layout is in use.

Ignoring areas has one awkward consequence. A set with only `BODY` and `MEDIA` is reasonable for the larger format but matches nothing in the banner, and an empty set matches nothing in either. The SDK probably rejects an empty list of clickable views with an exception. The methods catch exceptions and only print the stack trace, so the ad would stay in the container without being registered. When nothing matches, `selectClickableViews` therefore falls back to the default areas, which both maps contain.

I considered rejecting an empty set in the constructor instead. That would catch the empty set but not the one with only `BODY` and `MEDIA`, which is only a problem once it meets the banner. A single fallback at the point of selection handles both cases. I document it on the constructor parameter, because a caller who passes an empty set to switch taps off would otherwise be surprised.

With the default set, the present lines give a list of `nativeAdTitle` followed by `nativeAdCallToAction`. The new lines give the same two views in the same order, because `mapOf` and `filterKeys` keep insertion order and both maps start with these two entries. With `DEFAULT_CLICKABLE_AREAS + ClickableArea.BODY`, the larger format registers the title, the button and `nativeAdBody`, while the banner still registers only the title and the button. With a set of only `BODY` and `MEDIA`, the larger format registers `nativeAdBody` and `nativeAdMedia`, and the banner falls back to the title and the button.

One case I leave to the caller. If the set holds only `CALL_TO_ACTION` and the ad has no call to action, the registered button is invisible and nothing can be tapped. The list is not empty, so the fallback does not apply. Adding the title there would override an explicit choice, so I mention the invisible button in the comment on that enum value instead. Making the media clickable may also affect how taps on a video behave, which still has to be checked on a device, and it is one more reason to keep the default narrow.

Some comments have to follow the code. The remark that only the title and the button are clickable is no longer true in general, and the banner's remark about specifying areas loses its point. The banner's KDoc should also say that the body and media areas have no effect there. The helper returns a `MutableList<View>`, so the SDK still receives the same kind of list as before.

A test should pin down the list that reaches `registerViewForInteraction`. For a helper built without arguments it is the title and then the button, in both formats. For the default plus `BODY`, the body view appears only in the larger format. For an empty set in either format, and for `BODY` with `MEDIA` in the banner, the list is the title and the button again. Since the list is only observable through the ad object, such a test probably needs a mocked `NativeAd` and `NativeBannerAd` together with inflated layouts.

@@ -3,7 +3,8 @@
  * at the given index, inflates a layout sized for that ad type and adds it to the container. It
  * then adds the AdChoices view, binds the ad's text and registers the view for interaction. The ad
  * is unregistered from older views before anything is inflated. Any exception is caught and only
- * its stack trace printed, so a view already added stays in the container.
+ * its stack trace printed, so a view already added stays in the container. Which parts of an ad
+ * react to a tap is chosen once per helper, through the constructor.
  */
 package cu.chuoi.huhusdk.ads.fan
 
@@ -23,7 +24,36 @@
 import com.facebook.ads.NativeBannerAd
 import cu.chuoi.huhusdk.R
 
-class FanViewHelperImpl : FanViewHelper {
+/**
+ * @param clickableAreas the parts of an ad that open it when tapped. An area that the layout in
+ * use does not have is ignored; if that leaves nothing, DEFAULT_CLICKABLE_AREAS is used instead.
+ */
+class FanViewHelperImpl(
+    private val clickableAreas: Set<ClickableArea> = DEFAULT_CLICKABLE_AREAS
+) : FanViewHelper {
+
+    /** The parts of a native ad that can be made clickable. */
+    enum class ClickableArea {
+        TITLE,
+
+        /** The button, which is invisible when the ad has no call to action. */
+        CALL_TO_ACTION,
+        ICON,
+        SOCIAL_CONTEXT,
+
+        /** Has no effect on a NativeBannerAd. */
+        BODY,
+
+        /** Has no effect on a NativeBannerAd. */
+        MEDIA
+    }
+
+    companion object {
+        /** Both layouts have these areas, so they can always be registered. */
+        val DEFAULT_CLICKABLE_AREAS: Set<ClickableArea> =
+            setOf(ClickableArea.TITLE, ClickableArea.CALL_TO_ACTION)
+    }
+
     override fun onNativeAdLoaded(context: Context?, nativeAdList: List<Pair<ViewGroup?, NativeAdBase?>>, index: Int) {
         try {
             // getOrNull turns an out-of-range index into a null pair, so the container and the ad
@@ -59,8 +89,17 @@
             nativeAdCallToAction.visibility = if (nativeAd?.hasCallToAction() == true) View.VISIBLE else View.INVISIBLE
             nativeAdCallToAction.text = nativeAd?.adCallToAction
             sponsoredLabel.text = nativeAd?.sponsoredTranslation
-            // Only the title and the button are clickable, not the body or the social text.
-            val clickableViews = mutableListOf<View>(nativeAdTitle, nativeAdCallToAction)
+            // The sponsored label is a disclosure, so it is not offered as a clickable area.
+            val clickableViews = selectClickableViews(
+                mapOf<ClickableArea, View>(
+                    ClickableArea.TITLE to nativeAdTitle,
+                    ClickableArea.CALL_TO_ACTION to nativeAdCallToAction,
+                    ClickableArea.ICON to nativeAdIcon,
+                    ClickableArea.SOCIAL_CONTEXT to nativeAdSocialContext,
+                    ClickableArea.BODY to nativeAdBody,
+                    ClickableArea.MEDIA to nativeAdMedia
+                )
+            )
             // Registration comes last so the ad binds to a fully filled view; the media and icon
             // views go to the SDK and are not filled here.
             nativeAd?.registerViewForInteraction(
@@ -75,8 +114,24 @@
     }
 
     /**
+     * Picks the views whose area is in clickableAreas, in the order of the given map. Falls back
+     * to the default areas when none matches, so that an ad is never registered without a
+     * clickable view.
+     */
+    private fun selectClickableViews(viewsByArea: Map<ClickableArea, View>): MutableList<View> {
+        val selected = viewsByArea.filterKeys { it in clickableAreas }
+        val effective = if (selected.isEmpty()) {
+            viewsByArea.filterKeys { it in DEFAULT_CLICKABLE_AREAS }
+        } else {
+            selected
+        }
+        return effective.values.toMutableList()
+    }
+
+    /**
      * Same order as onNativeAdLoaded but for NativeBannerAd with the smaller layout, whose
-     * AdChoices holder is a RelativeLayout and which has no media view.
+     * AdChoices holder is a RelativeLayout and which has no media view. No body text is filled
+     * either, so the BODY and MEDIA clickable areas have no effect here.
      */
     override fun onNativeBannerAdLoaded(context: Context?, nativeAdList: List<Pair<ViewGroup?, NativeAdBase?>>, index: Int) {
         try {
@@ -105,9 +160,15 @@
             nativeAdSocialContext.text = nativeBannerAd?.adSocialContext
             sponsoredLabel.text = nativeBannerAd?.sponsoredTranslation
 
-            // You can use the following to specify the clickable areas.
-            val clickableViews =
-                mutableListOf<View>(nativeAdTitle, nativeAdCallToAction)
+            // Only the areas that this layout has are offered.
+            val clickableViews = selectClickableViews(
+                mapOf<ClickableArea, View>(
+                    ClickableArea.TITLE to nativeAdTitle,
+                    ClickableArea.CALL_TO_ACTION to nativeAdCallToAction,
+                    ClickableArea.ICON to nativeAdIconView,
+                    ClickableArea.SOCIAL_CONTEXT to nativeAdSocialContext
+                )
+            )
 
             nativeBannerAd?.registerViewForInteraction(adView, nativeAdIconView, clickableViews)
         } catch (ex: Exception) {
